Publishing recommendations is meant to swap one set of titles for another, but the row changes card by card while the posters load. In the meantime it mixes old and new titles, and a card still showing an old title can already open the new one. If publishing is cancelled halfway, that mixture stays. When two publishes overlap, the older one can overwrite the newer. The previous set should stay intact and open its own titles until the new set is ready, then change in one go, and an older set must never replace a newer one.

Today publish walks the slots from 0 until LIMIT, and for each one it builds a notification and posts it before moving on. Building is a suspend call, because the poster is fetched inside it through imageLoader.execute. So there is a suspension point between one notify and the next, and the row on screen is a mixture for as long as the remaining posters take. Surplus slots are only cancelled when the loop reaches them, after every new poster has been fetched.

The intent makes this worse. PendingIntent.getActivity is called with the slot index as request code and FLAG_UPDATE_CURRENT, and it is called before the poster is loaded. That flag rewrites the extras of the existing PendingIntent for that slot, which is the one the old card still holds. Suppose the row shows A, B, C and I publish X, Y. While X's poster loads, slot 0 still displays A but opens X. Then the row reads X, B, C, with B opening Y, and if the caller is cancelled at that moment it stays so. With the new lines the row remains A, B, C, each opening its own title, until both posters are there; then slots 0 and 1 become X and Y and slot 2 is cancelled, with no suspension in between.

The obvious small fix would be to build all the notifications first and post them afterwards. That is not enough, because building them creates the PendingIntents, so the old cards would be redirected even earlier and for longer. The split has to run between what suspends and what touches the system: a poster function that only loads the bitmap, and a notification function that no longer suspends and receives the poster as a parameter. PendingIntents are then created only at the moment their cards are posted.

Overlapping calls need their own answer. The application holds one FireTvRecommendations, so state in the instance covers every caller that goes through it. Each publish takes a number when it starts, and post gives up if a set with a higher number has already gone out. If the first call publishes A with a slow poster and the second publishes B with a fast one, today B appears and is then overwritten by A; afterwards the first call arrives with turn 1 while posted is 2, and returns without touching anything.

I compare with the latest posted set rather than the latest started one on purpose. If a newer publish starts and is then cancelled while loading, the older one should still be allowed to finish, otherwise neither set would appear. The cost is that an older set may show briefly before the newer one replaces it, which is correct in order. Taking a number and posting are both synchronized on the instance, so the check and the ten slot updates cannot interleave with another thread. Neither suspends, so no lock is held during a load.

There is a trade-off: the first new card now waits for the last poster, and up to ten bitmaps are held at once before posting. Posters are still loaded one after another, so the total loading time should be about the same, and the previous set covers the wait. A poster that fails to load still gives null and a card without a picture, so it does not block the set. An empty list still cancels every slot, and titles beyond LIMIT still have no poster fetched. The class comment should state the new promise.

Tests should hold back a poster and check that the old notifications and their content ids are untouched, then release it and check the whole new set, including cancelled surplus slots. Others should cancel a publish during loading and expect the previous set, let an older publish finish after a newer one and expect the newer set, and cancel a newer publish while an older one is still loading and expect the older set to appear.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,32 +17,52 @@
 
 /**
  * Posts titles as TV recommendations: notifications of the recommendation category with the title,
- * its poster and an intent that opens MainActivity on it. Each publish replaces the previous set,
- * at most [LIMIT] of them, under the notification ids 0 until [LIMIT].
+ * its poster and an intent that opens MainActivity on it. Each publish replaces the previous set as a
+ * whole once its posters are loaded, unless a later publish has been posted by then. A set has at most
+ * [LIMIT] titles, under the notification ids 0 until [LIMIT].
  */
 class FireTvRecommendations(private val context: Context) {
     private val notifications = NotificationManagerCompat.from(context)
 
+    // Calls of publish are numbered as they start; posted is the number of the set that is on screen.
+    private var started = 0
+    private var posted = 0
+
     suspend fun publish(items: List<ContentItem>) {
+        val turn = nextTurn()
         notifications.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW).setName("پیشنهادها").build()
         )
+        // Only the posters are prepared here: creating an intent would already redirect the card now in its slot.
+        val recommended = items.take(LIMIT).map { item -> item to poster(item) }
+        post(turn, recommended)
+    }
+
+    @Synchronized
+    private fun nextTurn(): Int = ++started
+
+    /** Swaps the whole set without suspending, so a cancelled publish leaves no mixture behind. */
+    @Synchronized
+    private fun post(turn: Int, recommended: List<Pair<ContentItem, Bitmap?>>) {
+        if (turn < posted) return
+        posted = turn
         for (index in 0 until LIMIT) {
-            val item = items.getOrNull(index)
-            if (item == null) notifications.cancel(index) else notifications.notify(index, notification(index, item))
+            val (item, poster) = recommended.getOrNull(index) ?: (null to null)
+            if (item == null) notifications.cancel(index) else notifications.notify(index, notification(index, item, poster))
         }
     }
 
-    private suspend fun notification(index: Int, item: ContentItem): Notification {
+    /** A poster that cannot be loaded leaves the recommendation without a picture. */
+    private suspend fun poster(item: ContentItem): Bitmap? = item.posterUrl?.let { url ->
+        context.imageLoader.execute(ImageRequest.Builder(context).data(url).allowHardware(false).build()).drawable?.toBitmap()
+    }
+
+    private fun notification(index: Int, item: ContentItem, poster: Bitmap?): Notification {
         val open = Intent(context, MainActivity::class.java)
             .putExtra(EXTRA_CONTENT_ID, item.id)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The request code keeps one PendingIntent per slot, so the extras of one do not overwrite another's.
         val intent = PendingIntent.getActivity(context, index, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // A poster that cannot be loaded leaves the recommendation without a picture.
-        val poster = item.posterUrl?.let { url ->
-            context.imageLoader.execute(ImageRequest.Builder(context).data(url).allowHardware(false).build()).drawable?.toBitmap()
-        }
         return NotificationCompat.Builder(context, CHANNEL)
             .setCategory(Notification.CATEGORY_RECOMMENDATION)
             .setSmallIcon(R.drawable.app_icon)
